The click handling on the about screen repeats itself. The privacy policy row and the terms of use row carry the same nested null handling and differ only in the property they read. The home page row and the service number row each build and start their own intent from a hand-typed action string. Please remove this repetition, so that each way of opening something is written once and a future row cannot drift from the others. Every row must behave exactly as it does now, including links that only become available after the screen opens.

The handlers in initEvent do only two kinds of work, but the code spells each kind out twice. The rows about_us_private_rl and about_us_report_rl both check PubParam.officeUrl with a let block, take one property from it and call startWebActivity on that property if it is not null. The only real difference between them is privacy_policy versus use_of_terms. The home page row and about_us_servicenumber both construct an Intent from an action and a parsed Uri and pass it straight to startActivity.

The cost is in reading and in later changes. To see that the two web rows are equivalent, I have to compare two five-line blocks and find the one word that differs. If someone changes how a web page is opened, the second block is easy to forget. The action names are typed as string literals, so a misspelled one would still compile and would only fail when the row is clicked. Intent already offers ACTION_VIEW and ACTION_DIAL for the same strings, and Intent is already imported.

For the web rows I want one private function, openWebPageOnClick, which takes the row and a function that returns the address. The important decision is that the second parameter is a function and not a plain String?. The handlers are set once, while PubParam.officeUrl is read on each click. If initEvent passed the value itself, a link that was null at that moment would stay null for the life of the screen, even if PubParam.officeUrl were filled in a second later. With a lambda the read stays inside the click.

The let blocks can go from these two rows, because a safe call chain expresses the same rule. Suppose PubParam.officeUrl is null when the privacy row is clicked. At present the let block is skipped and nothing starts. In the new form PubParam.officeUrl?.privacy_policy evaluates to null, url() returns null, and the safe call to startWebActivity is skipped as well. Now suppose the object is set and privacy_policy holds "about:blank". Both forms call startWebActivity on "about:blank" with this activity as the argument. If the object is set but the property is null, both do nothing.

For the two intent rows a small openUri function is enough. It takes the action and the uri text, and it starts the activity. For the dial row the present line builds an Intent with "android.intent.action.DIAL" and the parsed tel string. The new line passes Intent.ACTION_DIAL, whose value is that same string, together with the same tel text, so the resulting intent is equal. The same holds for ACTION_VIEW and the home page.

I considered routing all three link rows through one helper, but the home page row does not follow the same rule as the other two. It compares home with a string literal before it starts anything, it uses a plain view intent rather than startWebActivity, and it has no null check on home itself. If home can be null, the present code goes on to Uri.parse with null, whereas the shared web helper would silently ignore the click. That would be a change of behaviour hidden in a cleanup. I therefore leave its let block and its condition exactly as they are and replace only the part that builds and starts the intent.

That is also why the uri parameter of openUri is String?. The declared type of home is probably String, but that still has to be checked, and a nullable parameter accepts it either way. The function deliberately checks nothing, and its comment says so, because the decision whether there is something to open belongs to the row. The row parameter of openWebPageOnClick is View? for a similar reason: the present code uses a safe call on each row, and the helper keeps that safe call. This type needs an import of android.view.View.

Both helpers are private, so the class offers nothing new to the outside. SetActivity starts this screen by its class, and MyScreensTest opens it by its class, so neither depends on how the handlers are written. The comment at the top of the file describes how the rows work, and its statement that they do nothing while PubParam.officeUrl is null remains true. I extend it to say which helper serves which rows, so that someone who adds a row finds the right one.

A test should pin down the timing first: open the screen with PubParam.officeUrl null, click the privacy row and expect no started activity, then set the value and click again without reopening the screen. The second click should open the policy. Beyond that, one check per row is enough. The terms row must use use_of_terms and not privacy_policy, since a swapped property is the likeliest slip in this change. The home page and service number rows should start intents with the view and dial actions and the expected data.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: the version name in the header, rows that open the official home page,
  * the privacy policy and the terms of use, and a row that starts a phone dial. The link rows read
- * PubParam.officeUrl when clicked, so they do nothing while that value is null. onCreate builds
- * the views, asks the presenter for a version check, then wires the click handlers. The presenter
- * answers through showNewVersion.
+ * PubParam.officeUrl when clicked, so they do nothing while that value is null. The privacy policy
+ * and terms of use rows are wired by openWebPageOnClick, and the home page and dial rows start
+ * their intents through openUri. onCreate builds the views, asks the presenter for a version
+ * check, then wires the click handlers. The presenter answers through showNewVersion.
  */
 package com.dalmefen.cloudpc.activity.aboutus
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.base.BaseActivity
@@ -53,21 +55,13 @@
     private fun initEvent() {
         about_us_official_rl?.onClick {
             PubParam.officeUrl?.let {
-                if(it.home!="")startActivity(Intent("android.intent.action.VIEW", Uri.parse(it.home)))
+                if(it.home!="")openUri(Intent.ACTION_VIEW, it.home)
             }
         }
-        about_us_private_rl?.onClick {
-            PubParam.officeUrl?.let {
-                it.privacy_policy?.startWebActivity(this@AboutUsActivity)
-            }
-        }
-        about_us_report_rl?.onClick {
-            PubParam.officeUrl?.let {
-                it.use_of_terms?.startWebActivity(this@AboutUsActivity)
-            }
-        }
+        openWebPageOnClick(about_us_private_rl) { PubParam.officeUrl?.privacy_policy }
+        openWebPageOnClick(about_us_report_rl) { PubParam.officeUrl?.use_of_terms }
         about_us_servicenumber?.onClick {
-            startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:+1555-010-0100")))
+            openUri(Intent.ACTION_DIAL, "tel:+1555-010-0100")
         }
     }
 
@@ -82,6 +76,26 @@
                 AppUtil.getVersionName(this@AboutUsActivity).replace("_","."))
     }
 
+    /**
+     * Makes a click on row open the address that url returns, through startWebActivity.
+     * url runs on every click and not when the handler is set, because PubParam.officeUrl
+     * may be filled in after the screen opens. A null address leaves the click without effect.
+     */
+    private fun openWebPageOnClick(row: View?, url: () -> String?) {
+        row?.onClick {
+            url()?.startWebActivity(this@AboutUsActivity)
+        }
+    }
+
+    /**
+     * Starts an activity for the given intent action on the parsed uri.
+     * Neither argument is checked here, so the caller decides first whether there is
+     * something to open.
+     */
+    private fun openUri(action: String, uri: String?) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
+
     override fun showNewVersion(hasNewVersion: Boolean) {
     }
 
